Long review comments on the fortune review screen are always shown in full. A single long comment can fill a whole card, which pushes the other reviews far down the list and makes it hard to skim them. Review comments should open shortened to a few lines with an ellipsis. Tapping a comment should show it in full, and tapping again should shorten it. An expanded comment should stay expanded when its card scrolls away and comes back. The screen should also be able to pick how many lines are shown, or turn shortening off so every comment is shown in full as it is today.

For every position except 0, `onBindViewHolder` fills the review section. It puts `fortuneReview.firstName` into `name`, `reviewDate` into `dateTime` and `detail` into `comment`, then sets the star rating. The comment text is set as is, with no line limit. The layout probably does not cap it either, since nothing here resets a limit on recycled holders. So a comment of any length takes as many lines as it needs. On a list of short reviews with one essay among them, that one card dominates the screen.

The fix belongs in this adapter, because only the adapter knows which row is a review and which is the summary header. The header branch for position 0 has no comment at all, so shortening only applies in the `else` branch. Position 0 stays exactly as it is.

I need to decide where the expanded state lives. Without stored state, it would be lost on scroll: RecyclerView reuses the same `MyViewHolder` for a different review, and the bind code would have to guess. The obvious key is the adapter position. But the list is kept by reference, and the activity may insert or reload reviews. A position-based set would then move the "expanded" mark to the wrong review. Keying by the `FortuneReview` object itself avoids that. I do not know whether `FortuneReview` overrides `equals` and `hashCode`. Two reviews with the same name, date and text could collide if it does, so I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That compares objects by reference only. It needs imports of `Collections`, `IdentityHashMap` and `Set` alongside the existing `List` import.

The shortened look uses `setMaxLines` with `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. Both calls exist on every `TextView`, so nothing new is pulled in. One helper method applies either the collapsed or the expanded state to a `TextView`. The bind path and the click listener both call it, so their logic cannot drift apart. For the expanded state I set `Integer.MAX_VALUE` lines and clear the ellipsize. That undoes a previous collapse on a recycled holder. Because the helper always writes both properties, a holder that last showed a collapsed comment cannot leak that state into an expanded one, or the reverse.

The click listener is attached to `holder.comment` inside the `else` branch. It captures the final `fortuneReview` of that bind, which is already declared `final` for this purpose. Each bind replaces the listener, so a recycled holder always toggles the review it currently shows. The toggle removes the review from the set if it is there and adds it otherwise. It then re-applies the state directly to the view instead of calling `notifyItemChanged`. That keeps the tap cheap and avoids a rebind flicker of the rating bar and texts.

For the option, I keep the existing six-argument constructor as it is. The activity builds the adapter with it, and that call must keep compiling. A public `setCollapsedCommentLines(int)` sets the limit and calls `notifyDataSetChanged` so visible cards pick up the new value. A value of zero or less turns shortening off. In that case the helper shows every comment in full, and the bind sets no listener and marks the comment not clickable, so an unshortened comment does not react to taps. The default is 3 lines. That is a visible change for the existing screen: comments longer than three lines now open shortened, which is the point of the task.

Take one review whose `detail` wraps to eight lines on the card. Today `comment` shows all eight lines. With the new lines and the default, it shows three lines ending in an ellipsis. The first tap adds that review to `expandedReviews` and shows all eight lines. A second tap removes it and shows three again. If the card is scrolled off after the first tap and bound again, `expandedReviews.contains(fortuneReview)` is true, so it comes back with all eight lines.

A short comment of two lines looks the same as today under the default: three is above its length, so nothing is cut off. A tap still flips its stored state, but the text does not change visibly. I accept that rather than measuring line counts after layout, which would need a layout pass and a post-callback on every bind. After `setCollapsedCommentLines(0)`, both the eight-line and the two-line comments show in full and ignore taps, matching the present behaviour.

The rating line below the comment is not touched. It still truncates with `intValue()` and still throws on a null rating, as its comment says. The header branch, `getItemCount` and the constructor all keep their current behaviour. The fields `memberid`, `callFortuneId` and the service client stay where they are.

A test should pin down four things. First, a review with a long `detail` binds with a max line count of 3 and end ellipsizing. Second, a click flips it to unlimited lines and back. Third, binding a different review into the same holder after an expansion shows that review collapsed. Fourth, with the limit set to 0 the comment has no line cap and is not clickable. A further case should check that the position-0 header binds exactly as before, and that the expanded set follows the review object when another review is inserted in front of it in the list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 import com.dormero.horotalk.common.service.MemberServiceClient;
 import com.dormero.horotalk.ui.pojo.FortuneReview;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FortuneReviewAdapter extends RecyclerView.Adapter<FortuneReviewAdapter.MyViewHolder> {
 
@@ -32,6 +36,13 @@
     private String memberid,fortuneNameRoot;
     private String callFortuneId;
     private MemberServiceClient memberServiceClient;
+
+    private static final int DEFAULT_COLLAPSED_COMMENT_LINES = 3;
+    private int collapsedCommentLines = DEFAULT_COLLAPSED_COMMENT_LINES;
+    // Reviews whose comment the user has opened in full. Kept by object identity so that inserting
+    // reviews into the list does not move the expanded state onto another row.
+    private final Set<FortuneReview> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<FortuneReview, Boolean>());
 
     /**
      * Views of both sections are found once per inflated card, so any holder can show either the
@@ -127,6 +138,23 @@
             holder.dateTime.setText(fortuneReview.reviewDate);
             holder.comment.setText(fortuneReview.detail);
 
+            // Long comments open shortened; a tap shows the whole text and another tap shortens it.
+            applyCommentState(holder.comment, expandedReviews.contains(fortuneReview));
+            if (collapsedCommentLines > 0) {
+                holder.comment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedReviews.remove(fortuneReview)) {
+                            expandedReviews.add(fortuneReview);
+                        }
+                        applyCommentState(holder.comment, expandedReviews.contains(fortuneReview));
+                    }
+                });
+            } else {
+                holder.comment.setOnClickListener(null);
+                holder.comment.setClickable(false);
+            }
+
             // intValue drops the fraction, so a rating of 4.7 shows as 4 stars; a null rating
             // throws NullPointerException.
             holder.ratingBar.setRating(fortuneReview.rating.intValue());
@@ -135,6 +163,26 @@
 
     }
 
+    /**
+     * Sets how many lines a review comment shows before the user taps it to read the rest. Zero or
+     * less turns shortening off, so every comment is shown in full.
+     */
+    public void setCollapsedCommentLines(int lines) {
+        this.collapsedCommentLines = lines;
+        notifyDataSetChanged();
+    }
+
+    // Always writes both line limit and ellipsize, since a recycled holder may carry the other state.
+    private void applyCommentState(TextView comment, boolean expanded) {
+        if (expanded || collapsedCommentLines <= 0) {
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setEllipsize(null);
+        } else {
+            comment.setMaxLines(collapsedCommentLines);
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the summary header at position 0, so n reviews need n + 1 entries.
